When sending a reservation message fails, either because the server answers with an HTTP status other than 200 or because the request never completes, the progress dialog just closes and nothing is shown. The user cannot tell that the message was not sent. Both cases should show an error.

In pmensaje, both failure paths end without any feedback. onResponse only acts when response.code() is 200. In that branch a good estatus gives a success toast and removes the fragment, and any other estatus shows the server's own message. A 401, 500 or any other code falls through the outer if, so the only visible effect is the earlier dismiss. onFailure likewise only dismisses the dialog. The screen then looks exactly as it did before "Si" was pressed. The user could reasonably think the message went out, since the dialog ran and then disappeared, or simply not know what happened.

The fix stays in the two spots where the silence happens. I add an else to the response.code() check that shows an error toast, and an error toast after the dismiss in onFailure. I use FBToast.errorToast(context, ..., 1) with Spanish text, the same way the file already reports problems. For HTTP errors I do not try to read a message from the body. A non-2xx reply from Retrofit leaves body() null, and the error body may not be a MensajeR at all, so a fixed text is safer. The network case gets its own text that points at the connection, because the likely remedy is different. I do not change the success path or the estatus-not-200 branch.

In both failure cases the fragment is not removed and et_atencion keeps its text, so the user can press accept again and retry without typing everything again. The two comments that currently say "shows nothing" and "no message is shown" become false and need rewording. A test should pin down that a mocked 500 reply, and separately a mocked IOException, each leave this fragment in rl_login with its text intact, and that neither one triggers the success toast.

For example, if the token preference was missing, xtoken is "" and the server probably answers 401. Today the dialog closes silently. Afterwards the user sees "No se pudo enviar el mensaje". A timeout currently ends the same silent way. After the fix it shows "No se pudo enviar el mensaje, revise su conexion".

@@ -153,7 +153,8 @@
             public void onResponse(Call<MensajeR> call, Response<MensajeR> response) {
                 progressDoalog.dismiss();
                 // Success needs both the HTTP code and the estatus field in the body to be 200.
-                // Any other HTTP code closes the dialog and shows nothing.
+                // Any other HTTP code closes the dialog and shows an error toast, leaving the
+                // fragment and its text in place so the user can retry.
                 if(response.code() == 200) {
                     mensajeR = response.body();
 
@@ -169,12 +170,17 @@
                         // to the user.
                         FBToast.errorToast(context, mensajeR.getMessage(), 1);
                     }
+                } else {
+                    // The server rejected the request outright, so the message was not stored.
+                    FBToast.errorToast(context, "No se pudo enviar el mensaje", 1);
                 }
             }
             @Override
             public void onFailure(Call<MensajeR> call, Throwable t) {
-                // On a network failure only the dialog is closed; no message is shown.
+                // On a network failure the dialog is closed and the user is told the message did
+                // not go out; the fragment stays open with the text so it can be sent again.
                 progressDoalog.dismiss();
+                FBToast.errorToast(context, "No se pudo enviar el mensaje, revise su conexion", 1);
             }
         });
     }
